An electric vehicle with no remaining distance to show, either because the mileage display is disabled or because the battery reports no remaining mileage, gets only the distance text with "--", even when its charge level is known. Screens should be able to opt in to showing the charge as a percentage in that case. A known distance still takes precedence. The charge must not appear for hidden data, stolen vehicles, vehicles without available data, or levels outside 0 to 100; those keep "--". Screens that do not opt in must look exactly as they do now.

The text beside the icon has a single source today. A local `distance` starts as "--", is overwritten only if a distance can be worked out, and is then always formatted through `R.string.vehicle_distance_value`. Whatever else is known about the vehicle, an unresolved distance ends up as a placeholder inside a distance string.

For an electric vehicle that wastes useful information. The content has already read `batteryLevel` from `vehicle?.batteryStatus?.level`, so the number is at hand when the text is built. Two ordinary cases lead to the placeholder. One is `displayMode` being `MileageDisplayMode.DISABLED`, which skips the whole distance block. The other is a base electric vehicle with available data whose `remainingMileage` is null, because that branch then leaves `distance` untouched.

The cause is that "--" does two jobs: it is the text to display and also the only sign that no distance was found. To put something else in its place, I need to tell "no distance" apart from a real value. Comparing the string with "--" afterwards would work, but it would tie the logic to a display literal. I prefer a nullable result, where null means there is no distance and "--" is chosen only at the point of formatting.

So I move the distance rules into a private `remainingDistance()` that returns `String?`. The rules themselves must not move. A disabled mileage display gives null. A base electric vehicle with available data uses `remainingMileage.value` and does not fall through to `distanceToEmpty` when the mileage is missing. Every other vehicle uses `distanceToEmpty`, provided that it is not stolen and `hideVehicleData` is false. A null vehicle gives null, which matches the old block, where neither branch could assign anything without a vehicle.

The new behaviour has to be opt-in. A screen that shows "--" today may rely on that text meaning that mileage is switched off, and a percentage appearing there unasked would be a visible change. I therefore add a constructor property, `chargeLevelFallback`, at the end of the parameter list with a default of false. Kotlin call sites that pass the present nine arguments still compile. `@JvmOverloads` also keeps the nine-argument constructor for any Java or already compiled caller, at the cost of two words in the class header, since the annotation needs an explicit `constructor` keyword.

I also consider showing the charge next to the distance instead of in its place. That would need a layout for two values and probably a new string resource, and it would change the text even when the distance is known. Replacing only the placeholder is the smaller step, and it addresses the case where the user gets nothing. The distance keeps precedence: the charge is looked up only when `remainingDistance()` returns null.

The conditions for showing a charge deserve care, because a missing distance is sometimes deliberate. The present code withholds `distanceToEmpty` for a stolen vehicle and when `hideVehicleData` is true. A fallback that reacted to every missing distance would put a charge level exactly where a value was held back. `chargeLevelText` therefore returns null for hidden data and for stolen vehicles. The stolen check now serves two functions, so it becomes a small `isStolen()` helper, with a null `vehicleExtended` still counting as not stolen.

The level itself also has to be meaningful. A missing vehicle or battery status gives a `batteryLevel` of -1, and nothing in these lines guarantees that a reported level stays at or below 100. I accept only 0 to 100 inclusive, so 0 shows as an empty battery while -1 and 150 keep the placeholder. I also require `hasVehicleData`, since a level from a vehicle whose data is unavailable may be stale.

I key the fallback on `isElectricVehicle` and do not also exclude `isFuelVehicle`. A vehicle with both flags set has a battery worth reporting, and if its `distanceToEmpty` is missing, its charge is still a fair substitute. A vehicle with only the fuel flag never shows a percentage, even if some battery status happens to be present.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign or place it differently, and the standard formatter handles that without a new resource. The charge must not go through `R.string.vehicle_distance_value`, because that resource is meant for a distance and probably carries a unit. The charge text is therefore used as it is.

This makes the resource call conditional, and it takes the composer. The tint selection just before this block finishes its last branch by closing a group with `composerImpl.q(false)`, so I follow the same pattern: each of the two text branches opens a group under its own key and closes it. That keeps the slots read afterwards, such as those for the icon description, in a consistent position when a vehicle moves from a charge level to a distance between compositions. Always calling `sa.g` and discarding its result would avoid the groups, but it would format a placeholder that nobody sees.

Take a base electric vehicle with available data, a level of 80, and `displayMode` set to `DISABLED`. Today `distance` stays "--" and the text is the distance string with "--" in it. With the option on, `remainingDistance()` returns null, `chargeLevelText` formats 0.8, and an English locale shows "80%". With the option off, `chargeLevelText` returns null at its first check and the text is the same distance string with "--". For a fuel-only vehicle that is neither stolen nor hidden, with mileage enabled and a `distanceToEmpty` that prints as 320, both the present and the new lines format "320" through the resource, whether the option is on or off.

The comments need some attention too. The header says that the content works out a distance string, which is no longer the whole story, and the comment on the final text calls it the distance text. The note about -1 should also say that this value is never shown as a charge. Whoever creates this content probably remembers it against its inputs, so a screen that toggles the option at runtime should include it among those inputs; that still has to be checked where the option is first used.

A test should pin the option off first: disabled mileage with level 80 still passes "--" to the distance resource. With the option on, it should cover level 80 with mileage disabled, a null `remainingMileage`, and a known distance that still wins. It should then check that the placeholder stays for hidden data, a stolen vehicle, unavailable data, a fuel-only vehicle, and levels of -1 and 150, while 0 and 100 are shown. One recomposition from a charge level to a distance would also confirm that the two keyed groups swap cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a constraint layout that shows a vehicle's fuel or battery icon beside
  * its remaining distance. When the call is not skipped, it creates two references, picks an icon
- * and a tint from the vehicle type and battery level, and works out a distance string. It then
- * emits the icon and a text constrained against the icon. Values that depend on inputs, such as
+ * and a tint from the vehicle type and battery level, and works out a distance string or, if asked
+ * to, a charge level when there is no distance. It then emits the icon and a text constrained
+ * against the icon. Values that depend on inputs, such as
  * the semantics block and the text constraints, are cached in composer slots and rebuilt only when
  * their inputs change. The layout helpers hash is read before building and compared afterwards to
  * decide whether onHelpersChanged must run.
@@ -19,6 +20,7 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import components.StringSemantics
 import constraints.ReferenceConstraints
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import mileage.MileageDisplayMode
 import app.compose.ui.c3_2
@@ -36,8 +38,12 @@
 
 /**
  * Constraint layout content showing the fuel or battery icon of a vehicle next to its remaining distance.
+ *
+ * @property chargeLevelFallback whether an electric vehicle without a distance to show gets its
+ * charge level as a percentage instead of "--". Hidden data, stolen vehicles, unavailable data and
+ * levels outside 0 to 100 keep "--" in any case.
  */
-class VehicleFuelContent(
+class VehicleFuelContent @JvmOverloads constructor(
     @JvmField val contentTracker: a1_2<Unit>,
     @JvmField val layoutScope: n4.k_2,
     @JvmField val onHelpersChanged: Function0<Unit>,
@@ -47,6 +53,7 @@
     @JvmField val isElectricVehicle: Boolean,
     @JvmField val displayMode: MileageDisplayMode?,
     @JvmField val vehicleExtended: VehicleExtendedEntity?,
+    @JvmField val chargeLevelFallback: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +77,7 @@
             val distanceRef = refs.e()
             val vehicle = this.vehicle
             // A missing vehicle or battery status yields -1, which falls outside every battery
-            // band below.
+            // band below and is never shown as a charge level.
             val batteryLevel = vehicle?.batteryStatus?.level ?: -1
             val hasVehicleData = vehicle != null && !VehicleStates.isDataUnavailable(vehicle)
             // Hidden data shows the full battery icon, and a fuel-only vehicle shows the gas icon.
@@ -115,26 +122,27 @@
                 composerImpl.q(false)
                 color
             }
-            // Defaults to "--" and stays so when the mileage display is disabled. A base electric
-            // vehicle with data uses the battery's remaining mileage value; other vehicles use
-            // distanceToEmpty.
-            var distance = "--"
-            if (displayMode != MileageDisplayMode.DISABLED) {
-                if (vehicle != null && vehicle.isBaseElectricVehicle() && !VehicleStates.isDataUnavailable(vehicle)) {
-                    val remainingMileage = vehicle.batteryStatus?.remainingMileage
-                    if (remainingMileage != null) {
-                        distance = remainingMileage.value.toString()
-                    }
-                } else if (vehicle?.distanceToEmpty != null) {
-                    val extended = vehicleExtended
-                    // Distance stays hidden for stolen vehicles.
-                    if ((extended == null || !extended.isVehicleStolen()) && !hideVehicleData) {
-                        distance = vehicle.distanceToEmpty.toString()
-                    }
-                }
-            }
-            // The distance, or "--", is the only format argument of the distance string resource.
-            val distanceText = sa.g(R.string.vehicle_distance_value, arrayOf<Any?>(distance), composerImpl)
+            // A known distance always wins. The charge level is only looked up without one, and
+            // "--" remains when neither can be shown.
+            val distance = remainingDistance()
+            val chargeLevel = if (distance == null) {
+                chargeLevelText(batteryLevel, hasVehicleData)
+            } else {
+                null
+            }
+            // The charge level is complete text already. The distance, or "--", is the only format
+            // argument of the distance string resource. Each branch opens its own keyed group and
+            // closes it.
+            val rangeText = if (chargeLevel != null) {
+                composerImpl.Z(819463127)
+                composerImpl.q(false)
+                chargeLevel
+            } else {
+                composerImpl.Z(819463842)
+                val text = sa.g(R.string.vehicle_distance_value, arrayOf<Any?>(distance ?: "--"), composerImpl)
+                composerImpl.q(false)
+                text
+            }
             // The description chooses battery or fuel from isElectricVehicle alone, while the icon
             // also checks isFuelVehicle.
             val contentDescription = sa.h(
@@ -187,9 +195,10 @@
                 distanceConstraints = ReferenceConstraints(iconRef, 22)
                 composerImpl.k0(distanceConstraints)
             }
-            // The distance text uses the primary content color and the scaled caption style.
+            // The distance or charge level text uses the primary content color and the scaled
+            // caption style.
             e7_2.b(
-                distanceText,
+                rangeText,
                 with(refs) { paddedModifier.constrainAs(distanceRef, distanceConstraints as n4.b.() -> Unit) },
                 (composerImpl.l(LocalOneAppColors) as OneAppColors).contentColors.primary,
                 0L,
@@ -219,4 +228,52 @@
         }
         return Unit
     }
+
+    /**
+     * Works out the remaining distance, or null when there is none to show.
+     *
+     * A disabled mileage display always yields null. A base electric vehicle with data uses the
+     * battery's remaining mileage value; other vehicles use distanceToEmpty.
+     */
+    private fun remainingDistance(): String? {
+        val vehicle = this.vehicle
+        if (vehicle == null || displayMode == MileageDisplayMode.DISABLED) {
+            return null
+        }
+        if (vehicle.isBaseElectricVehicle() && !VehicleStates.isDataUnavailable(vehicle)) {
+            val remainingMileage = vehicle.batteryStatus?.remainingMileage ?: return null
+            return remainingMileage.value.toString()
+        }
+        // Distance stays hidden for stolen vehicles.
+        if (isStolen() || hideVehicleData) {
+            return null
+        }
+        return vehicle.distanceToEmpty?.toString()
+    }
+
+    /**
+     * Formats the charge level as a percentage, or returns null when it must not replace "--".
+     *
+     * The disabled mileage display does not matter here, because the charge level is no mileage.
+     */
+    private fun chargeLevelText(batteryLevel: Int, hasVehicleData: Boolean): String? {
+        if (!chargeLevelFallback || !isElectricVehicle) {
+            return null
+        }
+        // A value that is held back on purpose must not be replaced by another one.
+        if (!hasVehicleData || hideVehicleData || isStolen()) {
+            return null
+        }
+        // An unknown level is -1, and a level above 100 is not a usable percentage.
+        if (batteryLevel !in 0..100) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(batteryLevel / 100.0)
+    }
+
+    /** Tells whether the vehicle is marked as stolen; without extended data it is not. */
+    private fun isStolen(): Boolean {
+        val extended = vehicleExtended
+        return extended != null && extended.isVehicleStolen()
+    }
 }
